The MorePage tests check the tab bar only in part. The width check covers one cell, the "Mer" cell on a WebPage opened from MorePage. The other four cells are never checked, and neither are the four-tab bars that MorePage and a WebPage start page build. So a bar whose second or third cell runs past the screen edge would still pass. Nothing checks either that a hidden root page drops out of the MorePage list or that the rows after it still open the right page. Both gaps should be covered.

The tests here reach MorePage through mer(), which starts the app, clicks view 4 and returns the list on the MorePage it opened. The first test walks every row of the adapter, calls getView with a null convertView, and joins the texts into one string it compares with "Kalender\nVerksamheter\nOm oss\nGrupper\nBlogg\nWebb\n". Two further tests compare the joined tab labels that App.tabs returns for a four-root-page MorePage and a WebPage start page. One test looks at layout. It finds the "Mer" label, takes its parent as the cell, waits until the cell has a width, and asserts that the cell's right edge lies within the display width.

That layout test is named for five tab cells but checks only one. A bar that squeezes "Mer" into the screen while pushing, say, the second cell partly off its own slot would pass. The four-tab bars from merWithFourRootPagesShowsTheirFourTabs and webStartPageWithFourRootPagesShowsTheirFourTabs get no layout check at all, only a label check. These are the bars a user looks at first, so a layout regression there should fail a test.

The second gap is the list itself. The row texts are pinned only for the default content. The content can hide pages: webStartPageWithFourRootPagesShowsTheirFourTabs sets HiddenPage to "1" for six root ids through a regex in ContentServer.edits, and the tab bar is then checked without them. The MorePage list gets no such check. If MorePage ignored HiddenPage, or kept a blank slot for a hidden page, the current tests would not notice. A click would then land on the wrong page because positions shift.

I start with the layout check. The logic already sits inline in the test: find the label, take its parent, wait for a width greater than 0, read getLocationOnScreen, and compare against getDefaultDisplay().getWidth(). I want that for every cell on three different activities, so it becomes a private static helper that takes the Activity and the label. The comment about why the width wait matters moves onto that helper. The assertion gets a message naming the label, so a failure says which cell overflowed instead of only "expected true". The helper uses the same App.await, App.find and assertTrue as before, so the check itself neither loosens nor changes.

For the labels I use App.tabs rather than hard-coding names. App.tabs already returns the labels joined with "\n" and a trailing newline, as the tab tests show, for example "Nyheter\nFörsamlingar\nInfo\nLäs online\n". Splitting on "\n" gives the four labels, because String.split drops the trailing empty piece. This ties the layout check to whatever the bar actually shows, so the test keeps working if the first four root pages change. In the WebPage-from-mer test I still check "Mer" explicitly and first, since it is the cell that an overlong bar pushes out, and the old assertion must stay. If App.tabs also lists "Mer", that cell is checked twice, which is harmless.

Each lambda in the helper captures only the parameters page and label and the local cell. All of them are effectively final, so the awaits compile as the inline version did. Calling App.tabs after the Mer wait in that test also means the bar has been built and laid out before I read its labels.

The four-tab MorePage test and the WebPage start page test each get a loop over their App.tabs labels after the existing label assertion. The label assertion stays as it is. The layout check only adds to it.

The row-text loop also moves into a helper, because the new hidden-page test needs the same join. The helper returns the same string the inline loop built, so the first test's assertEquals compares exactly the same text as before. The comment about a null convertView moves with it.

For the hidden-page case I hide a single root page past the fourth. Grupper is the natural choice: the first test already ties the row "Grupper" to ListId 33800, and the six-id regex in the start-page test shows the shape of a root page record, with "ID", then "RootId":"0", then later "HiddenPage". I reuse that pattern with 33800 alone, (\"ID\":\"33800\",\"RootId\":\"0\"[^}]*\"HiddenPage\":)\"0\" replaced by $1\"1\". The edit goes into ContentServer.edits before mer() calls App.start, as the header comment requires.

Take that test as an example. Under the default content, rows at positions 0 to 5 are Kalender, Verksamheter, Om oss, Grupper, Blogg and Webb, and clicking position 5 opens the WebPage. With 33800 hidden, the wanted list is "Kalender\nVerksamheter\nOm oss\nBlogg\nWebb\n". That is five rows, so Webb moves to position 4. The test clicks position 4 and reads the next started intent, whose component must be WebPage. This pins both the filtering and the fact that positions follow the visible rows, not the raw page order. I read the intent through getNextStartedActivity, as the first test does for Grupper, rather than App.next(). I only need the target class, and it avoids depending on the WebPage finishing its load.

For the layout example, take the four-tab MorePage. Today its only check is the label string "Nyheter\nFörsamlingar\nInfo\nLäs online\n". With the loop, each of those four cells must have a positive width and a right edge at or below the display width. A bar whose "Läs online" cell ended past the screen edge fails with "Läs online is pushed off screen", where before it passed.

Some edge cases. The text lookup could find a non-tab view with the same text. On MorePage the list rows are the pages past the fourth, so their texts differ from the tab labels. On a WebPage the page content lives inside the WebView and is not part of the view tree. The hidden-page test relies on MorePage honouring HiddenPage the way the tab bar does, which is the behaviour the task asks for. The regex matches only the record with ID 33800 and RootId 0, so no other page changes. clean() still runs App.clear after each test, which presumably resets ContentServer.edits along with the app state, so the hidden page does not leak into later tests. That is probably where the other edit-using tests already rely on a reset.

No check is dropped or loosened. The first test keeps its exact row string and its ListPage/33800 click. The Mer width check remains and only gains a message. The two tab tests keep their label assertions, and the layout checks come on top of them. No new import is needed: Activity, View, Intent, ListView, TextView and WebView are already imported, and assertTrue with a message is the same static import's other overload.

@@ -48,20 +48,54 @@
 		return App.<MorePage>next().findViewById(R.id.listView1);
 	}
 
+	/**
+	 * Returns the texts of every row of the list, one row after the other. Calling getView with a
+	 * null convertView draws each row anew, so texts are collected even for rows that are not laid
+	 * out on screen.
+	 */
+	private static String rowTexts(ListView rows) {
+		String shown = "";
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			shown += App.texts(rows.getAdapter().getView(i, null, rows));
+		return shown;
+	}
+
+	/**
+	 * Asserts that the tab cell holding the given label lies within the display width. The label is
+	 * found by its text, and its parent is taken as the whole tab cell. The width stays 0 until
+	 * layout has run, and a cell of width 0 would pass the edge check trivially, so the check
+	 * waits for a positive width first.
+	 */
+	private static void assertTabCellFits(Activity page, String label) {
+		View cell = (View) App.await(() -> App.find(page.getWindow().getDecorView(), label)).getParent();
+		App.await(() -> cell.getWidth() > 0);
+		int[] at = new int[2];
+		cell.getLocationOnScreen(at);
+		assertTrue(label + " is pushed off screen",
+				at[0] + cell.getWidth() <= page.getWindowManager().getDefaultDisplay().getWidth());
+	}
+
 	@Test
 	public void merListsTheRootPagesPastTheFourthAndARowOpensItsPage() {
 		ListView rows = mer();
-		String shown = "";
-		// Calling getView with a null convertView draws each row anew, so texts are collected even
-		// for rows that are not laid out on screen.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			shown += App.texts(rows.getAdapter().getView(i, null, rows));
-		assertEquals("Kalender\nVerksamheter\nOm oss\nGrupper\nBlogg\nWebb\n", shown);
+		assertEquals("Kalender\nVerksamheter\nOm oss\nGrupper\nBlogg\nWebb\n", rowTexts(rows));
 		// Position 3 is the fourth row, "Grupper", which must open a ListPage for list 33800.
 		rows.performItemClick(null, 3, 3);
 		Intent groups = shadowOf(App.app()).getNextStartedActivity();
 		assertEquals(ListPage.class.getName(), groups.getComponent().getClassName());
 		assertEquals("33800", groups.getStringExtra("ListId"));
+	}
+
+	@Test
+	public void merLeavesOutAHiddenRootPageAndTheRowsAfterItStillOpenTheirPages() {
+		// hides Grupper, the root page behind list 33800
+		ContentServer.edits.put("(\"ID\":\"33800\",\"RootId\":\"0\"[^}]*\"HiddenPage\":)\"0\"", "$1\"1\"");
+		ListView rows = mer();
+		assertEquals("Kalender\nVerksamheter\nOm oss\nBlogg\nWebb\n", rowTexts(rows));
+		// Webb moves up from position 5 to position 4, and that row must still open a WebPage.
+		rows.performItemClick(null, 4, 4);
+		Intent web = shadowOf(App.app()).getNextStartedActivity();
+		assertEquals(WebPage.class.getName(), web.getComponent().getClassName());
 	}
 
 	@Test
@@ -92,6 +126,9 @@
 		App.start();
 		MorePage more = App.launch(MorePage.class, new Intent(App.app(), MorePage.class));
 		assertEquals("Nyheter\nFörsamlingar\nInfo\nLäs online\n", App.tabs(more));
+		// Every one of the four cells must also fit within the screen.
+		for (String label : App.tabs(more).split("\n"))
+			assertTabCellFits(more, label);
 	}
 
 	@Test
@@ -102,6 +139,9 @@
 		// The cast holds only because the StartPageId of 33796 makes the start open a WebPage.
 		WebPage web = (WebPage) App.start();
 		assertEquals("Nyheter\nFörsamlingar\nInfo\nWebb\n", App.tabs(web));
+		// Every one of the four cells must also fit within the screen.
+		for (String label : App.tabs(web).split("\n"))
+			assertTabCellFits(web, label);
 	}
 
 	@Test
@@ -109,16 +149,11 @@
 		ListView rows = mer();
 		rows.performItemClick(null, 5, 5);
 		WebPage web = App.next();
-		// The "Mer" label is found by its text, and its parent is taken as the whole tab cell.
-		View merCell = (View) App.await(() -> App.find(web.getWindow().getDecorView(), "Mer")).getParent();
-		// The width stays 0 until layout has run, and a cell of width 0 would pass the edge check
-		// below trivially.
-		App.await(() -> merCell.getWidth() > 0);
-		int[] at = new int[2];
-		merCell.getLocationOnScreen(at);
-		// The cell's right edge must lie within the display width, so the Mer cell is not pushed
-		// off screen.
-		assertTrue(at[0] + merCell.getWidth() <= web.getWindowManager().getDefaultDisplay().getWidth());
+		// The Mer cell is checked first, as it is the one an overlong bar pushes off screen, and
+		// then every other cell the bar shows, so all five must fit within the display width.
+		assertTabCellFits(web, "Mer");
+		for (String label : App.tabs(web).split("\n"))
+			assertTabCellFits(web, label);
 	}
 
 	@Test
